When score text is malformed, the parser's error locates the fault only by token number. Every bracket counts as a token, so whoever typed the score must count through it by hand. An unclosed group gets no location at all.

Each of these errors should also give the line and column and show that piece of the text with a mark under the spot. For an unclosed group, mark the bracket that was never closed. Long lines should be shortened so the mark stays readable. Keep the present wording at the start of each message; messages spanning several lines are fine.

The parser reports four kinds of malformed text: an empty group, a group that never closes, an element it does not recognise, and a duration that is not above zero. Three of them contain a phrase like "at token 4", where the number is `cursor` just after the token has been taken. The fourth, "Score text ends before the closing ']'.", says nothing about where. All of them are written for a person who typed a score, so the location has to be something that person can find.

A token number is a poor location for that reader. `TOKEN` makes every bracket its own token and skips spaces, commas and line breaks, so the number matches neither words nor characters as an editor shows them. In a short score it is a nuisance, and in a score of several lines it means counting from the very beginning. The cause is that the matcher loop in `parse` keeps only `matcher.group()` and throws away where the match began, so nothing later can say anything better.

So the first thing I need is the start offset of each token. I keep a list of positions parallel to `tokens`, filled from `matcher.start()` in the same loop, and hold on to the text itself. Turning `tokens` into a list of small token objects would also work, but it would touch every comparison on a token string, and only the error path needs the offset. The offsets cost one small list per parse, and the line and column are computed only when something is actually wrong.

All four throws then go through one private helper, `malformed`, which takes the sentence describing the problem and the index of the token to mark. It counts line breaks before the offset to get the line, subtracts the line start to get a column counted from one, and appends the line of text with a caret beneath. Three callers pass `cursor - 1`, because `cursor` has already moved past the token being complained about. The helper returns the exception rather than throwing it, so each site still reads as a `throw`.

Take "60:1 [ 64:1 67 ] r:1". Today the message says "Bad score element '67' at token 4" and goes on to list what was expected. With the new lines that sentence is unchanged and is followed by "Line 1, column 13:", then the score line, then a caret twelve spaces in, directly under the 6 of 67. With "60:1 62:1", a line break and "{ 64:1 67:0 }", the complaint about the duration still says token 5, and now adds line 2, column 8.

The unclosed group needs a different choice of place. The spot where the parser notices is the end of the text, which tells the user nothing. What helps is the bracket that was left open. On entry to `parseUntil` for a group, the opening bracket is the token just consumed, so I remember `cursor - 1` there before anything else moves it. At the top level that value is -1, but it is only used when `close` is not null, so it never reaches the list. For "60:1 [ 64:1 67:1" the present message is only "Score text ends before the closing ']'."; the new one adds that the group still open is marked below, gives line 1, column 6, and puts the caret under the bracket. If two groups are open, the innermost is the one marked, which matches the closing bracket the sentence names.

A caret is only useful while it stays under its token. A long score on one line would wrap in a console or dialog and the mark would land somewhere meaningless, so I show at most 30 characters on either side and put "..." where something is cut. The column still counts from the real start of the line. Tabs and carriage returns would also push the caret out of place, so any whitespace in the excerpt is shown as a single space. In a proportional font the caret drifts, which is why the line and column are spelled out in words too, and the Javadoc says so.

I considered replacing "at token 4" with the line and column outright, which would be shorter. But the message text is something callers may lean on: the test class feeds malformed strings to `parse` from a table, and it probably compares part of the message. Keeping each present sentence intact at the front means a check on its start or on a fragment still holds. A check for exact equality would not, and that still has to be checked before this goes in.

The exception type stays `IllegalArgumentException`, and the conditions that raise it are the same, so the same texts are accepted and rejected as before. What a caller does notice is that the message now spans several lines. The score player hands user text to this parser and probably displays the message somewhere, so it is worth confirming that the display copes with line breaks.

Tests should pin the full message for a bad element on the first line, a zero duration on a second line, and an unclosed nested group, where the mark must sit under the inner bracket. A fault more than 30 characters into a line should show the leading dots with the caret still under the first character of the token and the column uncut. A score with tabs and Windows line endings is worth one more case, since that is where the alignment would break first.

@@ -20,17 +20,28 @@
 {
 	private static final Pattern TOKEN = Pattern.compile( "[{}\\[\\]()]|[^\\s,{}\\[\\]()]+" );
 	private static final Pattern NOTE = Pattern.compile( "(r|\\d+(\\.\\d*)?):(\\d+(\\.\\d*)?|\\.\\d+)" );
+	// How many characters an error message shows on each side of the place it marks.
+	private static final int EXCERPT_REACH = 30;
+	private String text;
 	private List<String> tokens;
+	private List<Integer> positions; // where each token starts in the text
 	private int cursor;
 
-	/** @throws IllegalArgumentException saying what is wrong where, if the text is malformed */
+	/**
+	 * @throws IllegalArgumentException if the text is malformed. The message says what is wrong, then gives
+	 *         the line and column and shows that part of the text with a caret under the place. It has
+	 *         several lines, and the caret lines up in a fixed-width font.
+	 */
 	public Score parse( String text )
 	{
+		this.text = text;
 		tokens = new ArrayList<String>();
+		positions = new ArrayList<Integer>();
 		Matcher matcher = TOKEN.matcher( text );
 		while( matcher.find() )
 		{
 			tokens.add( matcher.group() );
+			positions.add( matcher.start() );
 		}
 		cursor = 0;
 		return (Score) fill( new Score(), null );
@@ -39,6 +50,7 @@
 	// Parses elements up to the closing token, or to the end of the text when close is null.
 	private List<ScoreElement> parseUntil( String close )
 	{
+		int opening = cursor - 1; // the bracket that opened the group, unless close is null
 		List<ScoreElement> elements = new ArrayList<ScoreElement>();
 		while( cursor < tokens.size() )
 		{
@@ -48,13 +60,17 @@
 				// An empty group holds nothing to play, so the text is taken as malformed.
 				if( elements.isEmpty() )
 				{
-					throw new IllegalArgumentException( "Empty group before '" + close + "' at token " + cursor + "." );
+					throw malformed( "Empty group before '" + close + "' at token " + cursor + ".", cursor - 1 );
 				}
 				return elements;
 			}
 			elements.add( parseElement( token ) );
 		}
-		if( close != null ) throw new IllegalArgumentException( "Score text ends before the closing '" + close + "'." );
+		if( close != null )
+		{
+			throw malformed( "Score text ends before the closing '" + close + "'. The group still open is marked below.",
+					opening );
+		}
 		return elements;
 	}
 
@@ -62,6 +78,33 @@
 	{
 		list.setElements( parseUntil( close ) );
 		return list;
+	}
+
+	// Describes the problem, then shows the text around the token at index with a caret under its start.
+	private IllegalArgumentException malformed( String problem, int index )
+	{
+		int position = positions.get( index );
+		int line = 1;
+		int lineStart = 0;
+		for( int i = text.indexOf( '\n' ); i >= 0 && i < position; i = text.indexOf( '\n', i + 1 ) )
+		{
+			line++;
+			lineStart = i + 1;
+		}
+		int lineEnd = text.indexOf( '\n', position );
+		if( lineEnd < 0 ) lineEnd = text.length();
+
+		// A long line is cut on both sides, so that it does not wrap and leave the caret in the wrong place.
+		int from = Math.max( lineStart, position - EXCERPT_REACH );
+		int to = Math.min( lineEnd, position + EXCERPT_REACH );
+		String before = ( from > lineStart ? "..." : "" ) + text.substring( from, position );
+		String after = text.substring( position, to ) + ( to < lineEnd ? "..." : "" );
+
+		// Tabs and carriage returns become single spaces, so that the caret lines up.
+		String excerpt = ( before + after ).replaceAll( "\\s", " " );
+		String indent = before.replaceAll( "[\\s\\S]", " " );
+		return new IllegalArgumentException( problem + "\nLine " + line + ", column " + ( position - lineStart + 1 )
+				+ ":\n" + excerpt + "\n" + indent + "^" );
 	}
 
 	private ScoreElement parseElement( String token )
@@ -80,13 +123,14 @@
 		Matcher matcher = NOTE.matcher( token );
 		if( !matcher.matches() )
 		{
-			throw new IllegalArgumentException( "Bad score element '" + token + "' at token " + cursor
-					+ ": expected pitch:duration, r:duration, {, [, ( or the bracket that closes the open group." );
+			throw malformed( "Bad score element '" + token + "' at token " + cursor
+					+ ": expected pitch:duration, r:duration, {, [, ( or the bracket that closes the open group.",
+					cursor - 1 );
 		}
 		double duration = Double.parseDouble( matcher.group( 3 ) );
 		if( duration <= 0.0 )
 		{
-			throw new IllegalArgumentException( "Duration of '" + token + "' at token " + cursor + " must be more than 0." );
+			throw malformed( "Duration of '" + token + "' at token " + cursor + " must be more than 0.", cursor - 1 );
 		}
 		return matcher.group( 1 ).equals( "r" ) ? new ScoreRest( duration )
 				: new ScoreNote( duration, Double.parseDouble( matcher.group( 1 ) ) );
